When someone picks a picture instead of scanning, the screen loads and decodes it on the main thread, so the whole interface stands still until that work ends, with nothing to explain the wait and no way out. Picture reading should leave the interface responsive, show that it is in progress, and let the user back out to camera scanning. The camera should stay closed meanwhile, so that a stray code in view cannot compete with the chosen picture. A reading under way should survive the screen being recreated. Results and the failure message stay as they are.

Today onActivityResult takes the first path from "pic_list" and calls decodeImage directly, inside the callback. decodeImage is where the bitmap is loaded and run through the QR reader, so both steps happen on the main thread. Until they end, the screen cannot draw, react to the back button or even resume. The bitmap is bounded to 480x800, which limits the decoding, but loading a large photo from storage is still work that does not belong there.

The cause is simply that the result is needed synchronously: a local variable holds it, and the next line chooses between the toast and handleDecode. Moving the work away means splitting that method in two, one half that starts the reading and one that receives its outcome. Everything else follows from the time that now passes between those halves.

The most important consequence concerns handler. The comment in handleDecode says that a picture result finds it null because onPause cleared it and onResume has not yet rebuilt it. Once the reading is asynchronous, onResume normally runs first, and the camera would open and start decoding frames while the picture is still being read. Two sources would then race to close the same screen, and the one the user did not ask for might win.

I could let both run and discard camera codes during a reading, but CaptureActivityHandler probably waits for some further signal after it reports a code, so a dropped code could leave scanning stalled. Keeping the camera closed is simpler. initCamera is the place where it opens, so a single check there covers every path that reaches it. It also preserves the old property that handler is null when a picture result arrives, so handleDecode still closes the screen at once.

The price is that someone has to open the camera again when the reading ends without closing the screen. That happens when no code is found, when the user cancels, and when the code has empty text, which handleDecode ignores. I put the conditions in one method: the screen is resumed, the surface exists, no handler is present and the screen is not finishing. hasSurface alone is not enough, because the surface can outlive a pause, and opening the camera behind another application would be wrong. Hence the extra resumed flag, set in onResume and cleared in onPause.

For the background work I choose AsyncTask over a bare thread with a Handler. It delivers its outcome on the main thread and can be cancelled before it starts, which is all I need. The task is a static nested class holding the screen in a field that is cleared when the reading is abandoned. A decode already running cannot really be stopped, so the point is that it neither keeps a dead screen in memory nor calls back into it. I cancel without interrupting, since an interrupt might surface as an exception and be passed to CrashReporter for no good reason.

decodeImage becomes static for the same reason: nothing in it uses the screen. Its body, its hints and its habit of reporting an exception and returning null stay untouched. It does now call ImageLoader.loadBitmap and CrashReporter.reportException from a worker thread. Both are probably indifferent to that, but it still has to be checked that neither touches views or assumes the main looper.

The wait is shown with an indeterminate ProgressDialog. Back cancels it, which abandons the reading and returns the user to the camera. A touch outside does not, because an accidental tap should not throw away a chosen picture. There is one narrow ordering to respect: the cancel notice arrives as a message, so the result may be handled just before it. The camera method's checks on handler and isFinishing make the late notice harmless.

Recreation needs its own answer. If the screen is destroyed while reading, onDestroy now abandons the task and dismisses the dialog, so no window leaks. Without more, the picture would silently be forgotten, which could not happen when everything ran inside one callback. So the path goes into the saved state while a reading is under way, and onCreate starts it again. Saving the path rather than the task costs a repeated load but also works after the process has been killed. The path is cleared whenever a reading stops, so a state saved after that never has a finished picture read again.

Take a reply whose "pic_list" holds "/sdcard/code.jpg", a picture of a code with the text " 12345 ". Under the present lines, onActivityResult blocks through loading and decoding, then handleDecode trims the text to "12345", finds handler null and calls finishWithResult("12345"). Under the new lines, onActivityResult returns after showing the dialog, onResume leaves the camera closed, and when the worker is done the same handleDecode runs with the same null handler and passes on the same "12345".

Now take an empty "pic_list". At present result becomes null and the toast "图片扫描失败,请检查图片" appears. In the new arrangement there is nothing to read, so the outcome method is called at once with null and shows that same toast without ever raising a dialog. The screen is not yet resumed then, so the camera method does nothing and onResume opens the camera as usual. A picture that exists but has no code gives the same message, only after the dialog closes.

If the user goes to another application during a reading, the task carries on. A found code then finishes the screen from the background, which is fine because the result is still delivered. A failure shows its toast, the camera stays closed since resumed is false, and the next onResume finds no reading under way and opens it normally.

For callers nothing changes. BindingDriveActivity starts this screen for a result with request code 100, and PersonListActivity builds the same kind of Intent; both get the same text as before. The only thing they might notice is that the screen is briefly visible under a dialog before closing after a picture was picked. The comments that describe when the camera opens, and why handler is null for a picture, do become false, so they have to be mended along with the behaviour.

Tests should pin down the transitions rather than the decoding. While a reading is pending, resuming with a surface present must not open the camera. A null result must show the toast and open the camera exactly once if resumed, and not at all if paused. Cancelling must open it without a toast, and a later outcome of the abandoned task must have no effect. Recreating the screen midway must start the same path again, and a successful picture must close the screen with the trimmed text. On a device I would also check that the dialog shows properly when it is raised from onCreate.

@@ -1,14 +1,18 @@
 /*
  * onCreate sets up CameraManager, the viewfinder and the inactivity timer. The camera opens only
- * once the screen is resumed and its preview surface exists, tracked by hasSurface. A
+ * once the screen is resumed, its preview surface exists, tracked by hasSurface, and no picked
+ * picture is being read. Pictures are read off the main thread by PictureReader. A
  * CaptureActivityHandler then drives preview, focus and decoding. Every decoded code, from the
  * camera or from a picked picture, goes through handleDecode. handleDecode either closes the
  * screen at once or hands the text back to the handler, which later calls finishWithResult.
  */
 package com.melravex.bicycle.zxing.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
      * Marks the picker's reply in onActivityResult; replies with any other code are ignored there.
      */
     private static final int REQUEST_PICTURE = 300;
+    /**
+     * Saved-state key for the path of a picture whose reading was under way.
+     */
+    private static final String STATE_PICTURE = "reading_picture";
 
     private CaptureActivityHandler handler;
     private SurfaceView previewView;
@@ -58,6 +66,20 @@
      * when the surface outlived a pause instead of waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. The surface can outlive a pause, so hasSurface alone does
+     * not tell whether the camera may open when a picture's reading ends.
+     */
+    private boolean resumed;
+    /**
+     * The reading under way, or null. The camera stays closed while it is set.
+     */
+    private PictureReader pictureReader;
+    /**
+     * The path pictureReader is reading, kept so that a recreated screen can start over.
+     */
+    private String picturePath;
+    private ProgressDialog readingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,11 @@
         // Constructing the timer already turns the keep-screen-on flag on and starts its
         // countdown.
         inactivityTimer = new InactivityTimer(this);
+        // A reading cut short when the screen was recreated starts again from its path.
+        String unread = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (unread != null) {
+            readPicture(unread);
+        }
         findViewById(R.id.scan_capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = previewView.getHolder();
         if (hasSurface) {
             initCamera(holder);
@@ -103,6 +131,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The handler quits first, so it stops the preview while the camera is still open;
         // closeDriver then releases the camera. Clearing the field lets the next resume build a
         // fresh handler.
@@ -115,17 +144,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless a picture is being read.
+        outState.putString(STATE_PICTURE, picturePath);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also dismisses the dialog, which must not outlive the screen.
+        stopReadingPicture();
         // Cancels the pending timeout and lifts the keep-screen-on flag at once.
         inactivityTimer.shutdown();
         super.onDestroy();
     }
 
     /**
-     * If opening fails, no handler is made and nothing is scanned, but a picture from the picker
-     * can still be read.
+     * Does nothing while a picture is being read; openCameraIfReady makes up for it afterwards. If
+     * opening fails, no handler is made and nothing is scanned, but a picture from the picker can
+     * still be read.
      */
     private void initCamera(SurfaceHolder holder) {
+        if (pictureReader != null) {
+            // A code in front of the camera must not compete with the picture the user chose.
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
@@ -172,8 +215,8 @@
         }
         String text = rawResult.getText().trim();
         // No handler means no live camera scan, as when the camera failed. It also happens when a
-        // picture result arrives: onPause cleared the handler and onActivityResult runs before
-        // onResume rebuilds it. The screen then closes at once.
+        // picture result arrives: onPause cleared the handler, and initCamera builds no new one
+        // while a picture is being read. The screen then closes at once.
         if (handler == null) {
             finishWithResult(text);
         } else {
@@ -193,7 +236,7 @@
         finish();
     }
 
-    /** The picture chosen: its code is read, or the user is told it has none. */
+    /** The picture chosen: its reading starts, or the user is told at once if there is none. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,16 +246,68 @@
         }
         ArrayList<String> pictures = data.getStringArrayListExtra("pic_list");
         // A missing or empty picture list counts the same as a picture with no code.
-        Result result = pictures == null || pictures.isEmpty() ? null : decodeImage(pictures.get(0));
+        if (pictures == null || pictures.isEmpty()) {
+            onPictureRead(null);
+        } else {
+            readPicture(pictures.get(0));
+        }
+    }
+
+    /** Reads the picture in the background, behind a dialog that the back button cancels. */
+    private void readPicture(String path) {
+        stopReadingPicture();
+        picturePath = path;
+        readingDialog = ProgressDialog.show(this, null, "正在识别图片,请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopReadingPicture();
+                        openCameraIfReady();
+                    }
+                });
+        // Only the back button cancels; a stray touch does not lose the picture.
+        readingDialog.setCanceledOnTouchOutside(false);
+        pictureReader = new PictureReader(this);
+        pictureReader.execute(path);
+    }
+
+    /** Forgets the reading under way, if any, and takes its dialog down. */
+    private void stopReadingPicture() {
+        if (pictureReader != null) {
+            pictureReader.abandon();
+            pictureReader = null;
+        }
+        picturePath = null;
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+    }
+
+    /** The outcome of a picture: its code, or null if it has none. */
+    private void onPictureRead(Result result) {
+        stopReadingPicture();
         if (result == null) {
             ToastUtil.show(this, "图片扫描失败,请检查图片");
         } else {
             handleDecode(result, null);
         }
-    }
-
-    /** The QR code in the picture (read at most 480x800), or null. */
-    private Result decodeImage(String path) {
+        // Without a usable code the screen stays open, and scanning goes on.
+        openCameraIfReady();
+    }
+
+    /**
+     * Opens the camera that initCamera held back during a reading. If the screen is paused or has
+     * no surface, onResume or surfaceCreated opens it later.
+     */
+    private void openCameraIfReady() {
+        if (resumed && hasSurface && handler == null && !isFinishing()) {
+            initCamera(previewView.getHolder());
+        }
+    }
+
+    /** The QR code in the picture (read at most 480x800), or null. Runs off the main thread. */
+    private static Result decodeImage(String path) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         // Tells the reader to take the code's bytes as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -227,4 +322,32 @@
             return null;
         }
     }
+
+    /** Decodes one picture in the background and hands the outcome to the screen. */
+    private static final class PictureReader extends AsyncTask<String, Void, Result> {
+        /** Used on the main thread only; null once the reading is abandoned. */
+        private CaptureActivity screen;
+
+        PictureReader(CaptureActivity screen) {
+            this.screen = screen;
+        }
+
+        /** A decode already running goes on to its end, but no longer holds or calls the screen. */
+        void abandon() {
+            screen = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Result doInBackground(String... paths) {
+            return decodeImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (screen != null) {
+                screen.onPictureRead(result);
+            }
+        }
+    }
 }
